The mirrored reflection that addReflection draws under an image is always half the image's height. flipImage has the same fixed half. Callers cannot ask for a shorter, subtler reflection, such as a quarter of the height, or a full-height mirror. The only way is to copy the drawing code.

Both the reflection and the combined image should accept a chosen reflection height, given as a fraction of the source height. Values outside sensible bounds should be rejected. The existing calls must keep producing exactly the images they produce today.

Today flipImage builds its output at image.getHeight() / 2 and draws the whole source into it, scaled and flipped upside down. The width scale is computed from flipped's width divided by the image's width. The only thing tying the reflection to "half" is that integer division and the guard that returns null for a one-pixel-high image. addReflection repeats the same assumption independently. It sizes its canvas as image.getHeight() + image.getHeight() / 2 before it calls flipImage. The two halves agree only because both happen to write the same expression. That is why the height cannot simply be made configurable in one place.

What I want is a ratio parameter on both operations. The existing two-argument flipImage and one-argument addReflection stay as thin delegates that pass 0.5. Nothing that calls them today can tell the difference. The ratio is a double rather than an integer divisor. A divisor can express a half, a third or a full-height mirror, but not two thirds, and a fraction reads naturally at the call site.

To keep the canvas in addReflection and the image returned by flipImage from ever disagreeing, I route both through one private helper, reflectionHeight. It validates the ratio and returns (int) (imageHeight * ratio). Truncation is deliberate: for positive heights it matches the integer division the code uses now when the ratio is 0.5. A five-pixel image gives 5 / 2 = 2 today and (int) 2.5 = 2 afterwards. A 100-pixel image gives 50 either way, so addReflection still allocates 150 rows. With a ratio of 0.25 the same 100-pixel image yields a 25-row reflection and a 125-row result. The scale factor in flipImage is derived from flipped's size, so the squeeze adapts without further changes.

The null case needs care. Currently flipImage returns null exactly when the height is 1. Under the new rule it returns null when the computed reflection height is below one pixel. At 0.5 that happens only for a height of 1: (int) 0.5 is 0, while a height of 2 gives 1. So the default behaviour is identical. At other ratios the rule generalises sensibly. A ratio of 0.25 on a three-pixel image gives 0 and null, rather than a zero-height TrackedImage, which the constructor would probably refuse. A ratio of 1 on a one-pixel image now produces a one-pixel reflection, which is a legitimate result.

I accept ratios greater than 0 and at most 1. Zero or negative values make no image at all. Anything above 1 would stretch the reflection taller than its source, which is not what a reflection effect is for. The check is written as !(ratio > 0 && ratio <= 1), so NaN also fails it and throws IllegalArgumentException instead of quietly becoming a zero height. Infinity fails the upper bound. The message includes the rejected value. It is a plain string literal rather than a Strings.text label, because it is an exception message and not an image label.

I also considered a second knob for the fade, since flipImage already takes includeFade. addReflection always passes true. But the fade mask is sized from the reflection it is applied to, so it already follows whatever height the reflection gets. Opening up the fade is a separate question and would widen this change without need. addReflection keeps passing true.

The default ratio becomes a private constant, DEFAULT_REFLECTION_RATIO. Both delegating methods then name the same value instead of scattering 0.5 literals. I keep it private because callers who want the default already have the old signatures. Exposing it would add a public name nobody needs.

The javadoc of the original flipImage and addReflection stays true as written, since they still produce the half-height reflection. The new overloads get their own comments. These state what the ratio means, the null case in flipImage, and the exception. Inside addReflection I compute the canvas height through the helper before allocating. That means an invalid ratio is rejected before any image is created, not after a canvas has been allocated. Everything after the flip call in addReflection is untouched: the drawing at image.getHeight(), the graphics disposal and the dispose of flipped.

No other method in the file depends on the reflection height. addShadow and createBlurredShadow are unrelated, and createFadeMask already takes explicit dimensions. The change stays within the two reflection entry points, the helper and the constant.

A test should pin down several things. The default overloads return the same dimensions as before for even and odd heights: 100 giving 50 and 150, and 5 giving 2 and 7. flipImage still returns null for a one-pixel image with the default. A ratio of 0.25 on a 100-pixel image produces 25 and 125. A ratio of 1 gives a reflection as tall as the source. Ratios of 0, -0.5, 1.5 and NaN each throw IllegalArgumentException. Where a tiny ratio truncates to zero rows, flipImage should return null rather than throw.

@@ -14,17 +14,33 @@
 
 public class ImageEffects {
 	
+	/** Height of a reflection relative to its source when none is given. */
+	private static final double DEFAULT_REFLECTION_RATIO = 0.5;
+	
 	/**
 	 * Returns the half of this image that is shown reflected, or null if the
 	 * image is one pixel high. An alpha channel uses a fade effect so that the
 	 * bottom part of the image fades out.
 	 */
 	public static TrackedImage flipImage(TrackedImage image, boolean includeFade) {
-		if (image.getHeight() == 1) {
+		return flipImage(image, includeFade, DEFAULT_REFLECTION_RATIO);
+	}
+	
+	/**
+	 * Returns this image flipped vertically and squeezed to the given fraction
+	 * of its height, or null if that leaves less than one pixel. An alpha
+	 * channel uses a fade effect so that the bottom part of the image fades out.
+	 * @param ratio height of the reflection relative to the image,
+	 *        greater than 0 and at most 1
+	 * @throws IllegalArgumentException if ratio is outside that range
+	 */
+	public static TrackedImage flipImage(TrackedImage image, boolean includeFade, double ratio) {
+		int height = reflectionHeight(image.getHeight(), ratio);
+		if (height < 1) {
 			return null;
 		}
 		
-		TrackedImage flipped = new TrackedImage(image.getWidth(), image.getHeight() / 2, BufferedImage.TYPE_INT_ARGB);
+		TrackedImage flipped = new TrackedImage(image.getWidth(), height, BufferedImage.TYPE_INT_ARGB);
 		flipped.setLabel(Strings.text("") + image);
 		
 		double scaleW = (double) flipped.getWidth() / image.getWidth();
@@ -47,6 +63,17 @@
 		
 		gc.dispose();
 		return flipped;
+	}
+	
+	/**
+	 * Height in pixels of a reflection of an image of the given height.
+	 * Truncates, so a ratio of 0.5 matches integer halving.
+	 */
+	private static int reflectionHeight(int imageHeight, double ratio) {
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("reflection ratio must be in (0, 1]: " + ratio);
+		}
+		return (int) (imageHeight * ratio);
 	}
 	
 	public static TrackedImage createFadeMask(int width, int height) {
@@ -74,9 +101,24 @@
 	 * @param image image to be reflected. Must be non-null.
 	 */
 	public static TrackedImage addReflection(TrackedImage image) {
-		TrackedImage out = new TrackedImage(image.getWidth(), image.getHeight() + image.getHeight() / 2, BufferedImage.TYPE_INT_ARGB);
+		return addReflection(image, DEFAULT_REFLECTION_RATIO);
+	}
+	
+	/**
+	 * Creates an image with the given image on top and its reflection
+	 * below it, the reflection being the given fraction of the image's
+	 * height. The bottom of the reflection becomes transparent.
+	 * Does not paint on image.
+	 * @param image image to be reflected. Must be non-null.
+	 * @param ratio height of the reflection relative to the image,
+	 *        greater than 0 and at most 1
+	 * @throws IllegalArgumentException if ratio is outside that range
+	 */
+	public static TrackedImage addReflection(TrackedImage image, double ratio) {
+		int reflected = reflectionHeight(image.getHeight(), ratio);
+		TrackedImage out = new TrackedImage(image.getWidth(), image.getHeight() + reflected, BufferedImage.TYPE_INT_ARGB);
 		out.setLabel(Strings.text("") + image);
-		TrackedImage flipped = flipImage(image, true);
+		TrackedImage flipped = flipImage(image, true, ratio);
 		Graphics gc = out.getGraphics();
 		gc.drawImage(image, 0, 0, null);
 		gc.drawImage(flipped, 0, image.getHeight(), null);
